The start fails when the launcher entry in the manifest is an activity-alias, and it fails the same way when the splash opens a screen through an alias. An alias has no class of its own, so nothing gets built. The start should build the activity each alias stands for, so renaming or aliasing the launcher entry does not break it.

The start asks the package manager for the launcher activity and passes `info.activityInfo.name` straight to `Class.forName`. It does the same with `next.getComponent().getClassName()` for the screen the splash opens. For a plain `<activity>` that name is the class. For an `<activity-alias>` it is the alias name, and there is no class behind it. Only `targetActivity` names a real class. Apps often use an alias as the launcher entry so the icon can be swapped or the real activity renamed later. With such an entry, `Class.forName` throws ClassNotFoundException and the app never starts.

For the launcher, the `ResolveInfo` already carries the `ActivityInfo`, so I only need to prefer `targetActivity` when it is set and fall back to `name` otherwise. The queued intent carries only a `ComponentName`, which cannot show whether it points at an alias. So I look the component up with `getPackageManager().getActivityInfo(next.getComponent(), 0)` and apply the same rule. I could instead call `resolveActivity` on the intent. For an explicit component, though, `getActivityInfo` asks the question directly. It also throws `NameNotFoundException` for a component the manifest does not declare, which `start` already lets through because it throws Exception. This needs an import of `ActivityInfo`.

Non-alias entries keep today's behaviour, because `targetActivity` is null for a plain activity and the fallback is the same `name` used now. The "Started" line still prints `info.activityInfo.name`, so for an alias it shows the launcher entry's name, which is what the manifest calls it. The "Splash opened" line already prints `screen.getClass().getName()`, the real class. It probably still has to be checked that Robolectric's package manager reports `targetActivity` for aliases the way the platform does. A check should cover one launcher declared as an alias and one declared as a plain activity.

For example, take a manifest with an alias named `.Launcher` whose `targetActivity` is `.SplashActivity`. Today that gives `Class.forName("com.cyrazo.licensedmp3downloader.Launcher")` and a ClassNotFoundException. With the new lines it builds `SplashActivity` and prints "Started com.cyrazo.licensedmp3downloader.Launcher". For a plain `<activity>` named `.SplashActivity`, both versions build the same class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,23 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+    // An activity-alias has no class of its own: targetActivity names the activity it stands for.
+    String splashClass = info.activityInfo.targetActivity != null
+        ? info.activityInfo.targetActivity : info.activityInfo.name;
     Activity splash = Robolectric.buildActivity(
-        Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Class.forName(splashClass).asSubclass(Activity.class), launcher).setup().get();
     System.out.println("Started " + info.activityInfo.name);
     // waitFor pumps the main looper until the splash has queued an intent. Peeking leaves that
     // intent queued for getNextStartedActivity below.
     waitFor("the splash to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
     Intent next = shadowOf(splash).getNextStartedActivity();
+    // The splash may name an alias too, so ask the package manager what the component stands for.
+    ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+        .getActivityInfo(next.getComponent(), 0);
+    String screenClass = target.targetActivity != null ? target.targetActivity : target.name;
     Activity screen = Robolectric.buildActivity(
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class.forName(screenClass).asSubclass(Activity.class), next).setup().get();
     System.out.println("Splash opened " + screen.getClass().getName() + " (client ids from Parse: "
         + MyApplication.getInstance().getClientIds() + "), which shows:");
     print(screen.getWindow().getDecorView(), "  ");
